In the PK history, the follow button looks and behaves the same after a tap as before it, until the opponent is finally marked as followed. On a slow connection the user gets no sign that the tap was taken, and can tap again and trigger a second request. The adapter should let its owner say that a follow is under way for an opponent. Every row for that opponent should then show the button dimmed and not tappable, until the follow succeeds or the owner reports that it failed. The owner should also be able to tell a repeated start from a first one. Screens that report nothing must behave as they do now.

The follow button has exactly two states today. In the binding code its visibility comes from item.getRelation().follow(): GONE when the opponent is followed, VISIBLE otherwise, and then the label is set to R.string.follow. Nothing stands between those two. A follow is presumably a network call, so there is a stretch of time in which the user has tapped, the relation is still unfollowed, and the row gives no hint that anything is happening.

The only way the adapter hears about a follow is markFollowed(uid), which by its own comment changes the in-memory relation flags. PkRecordDialog calls it, most likely once the request has succeeded. So the adapter learns of the end of a successful follow, but never of its start or its failure. That is the actual gap: the missing state cannot be drawn because nobody can report it.

One option is to let the adapter disable the button by itself on tap. I reject that, because the adapter has no signal for failure. A failed request would leave the button dead for as long as the dialog lives, which is worse than a double tap. The owner of the request knows when it starts and how it ends, so the owner should say so. I therefore add markFollowPending(uid) for the start and clearFollowPending(uid) for the failure, and let markFollowed end the pending state on success.

The state belongs in the adapter as a set of opponent uids. Putting it on the record would push a purely visual, short-lived flag into the data model. Keeping a row position would be wrong as well: the comment on markFollowed already points out that the same opponent can appear in several matches, and all of those rows must react together. A uid also survives the list being reloaded while the request is still running, where a position might point to somebody else.

Take opponent 42, unfollowed, with two rows. At present both buttons are VISIBLE before and after the tap, and a second tap on either is one more click for the dialog to handle. With the new code the dialog calls markFollowPending(42), which returns true, and after the redraw both buttons are disabled with alpha 0.5. If the request fails, clearFollowPending(42) brings both back to enabled and alpha 1. If it succeeds, markFollowed(42) drops the uid from the set and the buttons go GONE as before.

A redraw is not instantaneous, so a very fast second tap could still arrive before the button is disabled. That is why markFollowPending returns a boolean: Set.add already tells me whether the uid is new, and a second call for 42 gives false, so the caller can skip the request. The same result lets me avoid a redraw when nothing has changed, and Set.remove does that job in clearFollowPending.

Recycling needs care. Rows are reused, so enabled and alpha must be written on every bind in both directions, just as the comment above the visibility line asks for an explicit visibility. Otherwise a dimmed button would leak to an unrelated opponent. I assume the layout gives the button no opacity of its own, since a normal row now gets alpha 1; that is worth a glance. I copy the uid into a long before the lookup, so that it is boxed as Long and matches what the set holds. The label stays the same, because a new text would need a string resource.

In markFollowed the removal has to come before the check for empty data. That check returns early, and a uid left in the set would disable the button again if a later load brought that opponent in as unfollowed. There is no row to redraw in that case, and otherwise the full refresh at the end of the method covers both changes at once. The comment that speaks only of relation flags stops being accurate, so I correct it. For the new methods I use the same full refresh, for the same reason: any number of rows may be affected.

The dialog keeps compiling, and as long as it reports no start the set stays empty and every button is enabled at full opacity. It still has to call the new methods to benefit, which is a follow-up outside this class. Tests should pin down that two rows of one opponent are both disabled while another opponent's row is not, that a repeated start returns false, that clearing restores the button, and that markFollowed on an empty list still forgets the pending uid.

@@ -3,6 +3,8 @@
  * match time, plus a follow button that is hidden once the opponent is followed. The follow and
  * more buttons are reported as child clicks. markFollowed updates the local relation of every
  * matching record and redraws the list, so a follow shows at once without reloading.
+ * While a follow request is reported as pending, the follow button of that opponent is dimmed and
+ * disabled in every row, so it sends no further clicks.
  */
 package com.brirovio.dd.ui.live.adapter;
 
@@ -20,7 +22,17 @@
 import com.brirovio.dd.loader.GlideImageUtils;
 import com.brirovio.app.util.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PkRecordAdapter extends BaseQuickAdapter<PkRecord, BaseViewHolder> {
+
+    // Opacity of the follow button while its request is under way.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Opponents whose follow request has started and has not ended yet. Kept by uid, because the
+    // same opponent can appear in several rows.
+    private final Set<Long> pendingFollowUids = new HashSet<>();
 
     public PkRecordAdapter() {
         super(R.layout.item_pk_record);
@@ -57,13 +69,21 @@
         // rows always get an explicit visibility.
         tvFollow.setVisibility(item.getRelation().follow() ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_follow, mContext.getResources().getString(R.string.follow));
+        // Enabled state and opacity are set both ways for the same reason as the visibility.
+        long opponentUid = user.getUid();
+        boolean pending = pendingFollowUids.contains(opponentUid);
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
-     * Changes only the in-memory relation flags. Every record with this opponent uid is marked,
-     * because the same opponent can appear in several matches.
+     * Changes only in-memory state: the relation flags, and the pending follow, which ends here.
+     * Every record with this opponent uid is marked, because the same opponent can appear in
+     * several matches.
      */
     public void markFollowed(long uid) {
+        // Done before the empty check, so that no uid stays pending after its follow succeeded.
+        pendingFollowUids.remove(uid);
         if (mData == null || mData.isEmpty()) {
             return;
         }
@@ -76,4 +96,28 @@
         // A full refresh is used because any number of rows may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports that a follow request for this opponent starts. The follow button is disabled in
+     * all rows of the opponent until markFollowed or clearFollowPending is called.
+     *
+     * @return false if a follow for this opponent is already pending, so the caller can skip it
+     */
+    public boolean markFollowPending(long uid) {
+        if (!pendingFollowUids.add(uid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports that the follow request for this opponent failed, which makes the button usable
+     * again.
+     */
+    public void clearFollowPending(long uid) {
+        if (pendingFollowUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
 }
